The test base lets a test act during a search only through a single hook that fires on the first F_READ call, whichever name it is for. A test cannot step in when one particular log is read. It also cannot ask which names a search read, in what order, or how often. Cases about which sources a search consults, and about changes made while a later log is being read, cannot be written.

Tests should be able to hook a named read, see every read since the test began, and find out which hooks never fired. State must reset between tests, and existing tests must keep working.

Today `HookGlobals` overrides `F_READ(String name)`. On each call it takes whatever `onLogRead` holds, clears the field, runs it if it was set, and then delegates to `super.F_READ(name)`. `setUpData` clears `onLogRead` before every test. The hook therefore fires exactly once, at the very first read after it is set. It ignores `name` completely, so a test has no control over which read it lands on. Nothing else about the reads is kept.

That is fine for the tests that only need to change the stub data "while the search runs". It leaves a real gap, though. If a search reads more than one log, a test that wants to act between the first and the second read cannot. The generic hook always fires on the first. Likewise, a rule such as "this source consults that log" or "this log is read once per search" cannot be asserted at all, because the names never leave `F_READ`.

A first example shows the gap. Suppose a search calls `F_READ("a")` and then `F_READ("b")`, and the test sets `onLogRead` to append a line meant for "b". Under the present lines the append runs before "a" is read, and the test cannot tell whether "b" was read at all. Under the new lines the test asks for its hook on "b". The hook runs just before "b" is read, and the recorded reads are "a", "b".

I want three things from `HookGlobals`. The first is a hook tied to one name. The second is an ordered record of every name passed to `F_READ`. The third is a way to see which named hooks were set but never fired, so that a test can catch a hook that silently never ran. The record and the hooks are static, like `onLogRead`. `Robolectric.buildActivity` creates the application from the `@Config`, so the test never holds the instance directly. Static state is the only handle the test has, and the existing field already works that way.

I keep the field `onLogRead` exactly as it is, with the same once-only, first-read behaviour. The test classes configured with `AppTest.HookGlobals` probably assign it directly, and changing its meaning would break them. The named hook gets its own static method, `whenRead(name, hook)`. I avoid reusing the name `onLogRead` for the method. Java would allow a field and a method with the same name, but reading the tests would then be confusing.

In `F_READ` the order of work matters. First I record the name. Then I run the generic hook, so its timing is unchanged. Then I remove and run the hook registered for this name, and finally I delegate to `super`. I record before running hooks so that the reads come out in call order even if a hook causes another read itself. Named hooks go into a `LinkedHashMap` and are taken out with `remove`. Each one therefore runs at most once, and the names still waiting come back in the order they were registered, which makes an assertion message readable. Registering a second hook for the same name replaces the first. That matches how assigning `onLogRead` twice behaves.

A second example concerns two reads of the same name. If a search calls `F_READ("a")` twice after `whenRead("a", h)`, then `h` runs on the first call only. `timesRead("a")` is 2, and `hooksNotRun()` is empty. If the search never reads "a", `h` never runs and `hooksNotRun()` returns a list holding just "a". A test can assert on that instead of passing without its setup ever taking effect.

The reset has to cover all of the new state, or a record from one test would leak into the next within the same sandbox. I give `HookGlobals` a `reset()` that clears `onLogRead`, the named hooks and the record, and `setUpData` calls it where it used to clear only the field. For callers that never touch the new parts, this does the same as before.

On the `AppTest` side, one helper makes the common case short. `logsReadBy(main, index)` chooses a source exactly as `search` does, through `search` itself. It returns only the names read during that search: the slice of the record from its size before the click to its size after. That keeps earlier reads out, such as the ones a previous search in the same test made. The helper only means something when the application really is a `HookGlobals`. Otherwise the record stays empty, and a test would wrongly conclude that nothing was read. So the helper checks `main.getApplication() instanceof HookGlobals` and throws an `IllegalStateException` that says so. This is a check on how the test is configured, not on its inputs, and it turns a silent wrong answer into a clear failure.

I considered a different approach: making `onLogRead` fire on every read rather than once. That would change what current tests rely on, because a hook that appends a line would append it many times. Keying by name keeps the one-shot semantics that the comment promises and adds the precision that is missing.

Threading is simple here. `setUpData` routes `AsyncTask` background work through `Runnable::run`, so `F_READ` runs on the test's own thread. Plain collections are enough, and I note that in a comment so nobody later adds locking for nothing. The copies handed out by `logsRead()`, `hooksNotRun()` and `logsReadBy` are new lists, so a test cannot disturb the record by modifying what it was given.

The imports needed are `ArrayList`, `Collections` for `Collections.frequency`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The class comment on `HookGlobals` has to be rewritten, because it now says more than "runs onLogRead, once". The old sentence stays true and I keep it, adding the new abilities after it.

Tests built on this should pin down several things. The first is that a named hook fires on the first read of its name and never again. The second is that the generic hook still fires once at the very first read, before any named hook on that same read. The third is that `logsReadBy` excludes reads from before the call. The fourth is that everything is empty again after `setUpData`. A test run under the plain application should see `logsReadBy` fail with the configuration message rather than return an empty list.

@@ -13,7 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -50,7 +55,7 @@
 	{
 		// background work runs at execute(); onPostExecute waits for the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		HookGlobals.onLogRead = null;
+		HookGlobals.reset();
 		delete(DATA);
 		DATA.mkdirs();
 	}
@@ -75,19 +80,67 @@
 		Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
-	/** Globals that runs onLogRead, once, when a search reads its log: while the search runs. */
+	/**
+	 * Globals that runs onLogRead, once, when a search reads its log: while the search runs.
+	 * A hook given to whenRead runs, once, when the log of that name is read, and every read is recorded in order.
+	 * Searches run on the test's own thread (see setUpData), so none of this needs locking.
+	 */
 	public static class HookGlobals extends Globals
 	{
 		static Runnable onLogRead;
+
+		/** Hooks waiting for the log of their name, in the order they were given. */
+		private static final Map<String, Runnable> hooksByName = new LinkedHashMap<>();
+
+		/** Every name passed to F_READ since the test began, in order. */
+		private static final List<String> reads = new ArrayList<>();
+
+		/** Forgets every hook and every recorded read, as each test begins. */
+		static void reset()
+		{
+			onLogRead = null;
+			hooksByName.clear();
+			reads.clear();
+		}
+
+		/** Runs hook, once, when a search reads the log called name: while the search runs. A later hook for the same name replaces it. */
+		static void whenRead(String name, Runnable hook)
+		{
+			hooksByName.put(name, hook);
+		}
+
+		/** The names of the logs read since the test began, in the order they were read. */
+		static List<String> logsRead()
+		{
+			return new ArrayList<>(reads);
+		}
+
+		/** How many times the log called name was read since the test began. */
+		static int timesRead(String name)
+		{
+			return Collections.frequency(reads, name);
+		}
+
+		/** The names given to whenRead whose log has not been read since. */
+		static List<String> hooksNotRun()
+		{
+			return new ArrayList<>(hooksByName.keySet());
+		}
 
 		@Override
 		public String F_READ(String name)
 		{
+			reads.add(name);
 			Runnable hook = onLogRead;
 			onLogRead = null;
 			if (hook != null)
 			{
 				hook.run();
+			}
+			Runnable named = hooksByName.remove(name);
+			if (named != null)
+			{
+				named.run();
 			}
 			return super.F_READ(name);
 		}
@@ -122,6 +175,18 @@
 		return resultText(main);
 	}
 
+	/** Chooses a source as search does and returns the names of the logs that search read, in order. */
+	static List<String> logsReadBy(MainActivity main, int index)
+	{
+		if (!(main.getApplication() instanceof HookGlobals))
+		{
+			throw new IllegalStateException("the test must run with application = AppTest.HookGlobals to see the logs read");
+		}
+		int before = HookGlobals.reads.size();
+		search(main, index);
+		return new ArrayList<>(HookGlobals.reads.subList(before, HookGlobals.reads.size()));
+	}
+
 	/** Forgets every source's last search time, as if the wait between searches had passed. */
 	static void waitPassed(Globals globals)
 	{
